The class goes through two layers to build each event. The public logException and logWithAnalytics methods only forward their arguments to private twins that hold the real code. A reader has to jump between near-identical signatures to find where an event is built. Each event kind should be built in exactly one method. The public methods should keep their names, parameters and behaviour, and the indirection should go.

Today each event kind is built in a private method, and a public method with the same parameters only hands its arguments on to it. recordException takes the throwable, Analytics and timestamp, then builds the ExceptionEvent. logException takes exactly those three arguments and calls recordException. recordLog takes level, tag, message, Analytics and timestamp, then builds the LogEvent. logWithAnalytics takes the same five arguments and calls recordLog. The public and private pairs share parameter lists and do nothing else, so every path crosses one pointless hop. A reader who starts at logException or logWithAnalytics must look elsewhere to see what gets recorded. The header comment already says these two methods "do the same building directly", and the code does not yet match that.

The cure is to give each event kind one method, and the one that survives must be the public one. Callers outside the class probably use logException and logWithAnalytics, and captureException calls EventLogger.logException inside its lambda. For exceptions I rename recordException in place to public logException and drop the forwarding logException further down. That keeps the hash comment next to the code it describes. For logs, recordLog is a separate block between dispatchLog and captureException, so I delete it and move its builder code into the body of logWithAnalytics. I could have gone the other way and kept the private helpers, with dispatchLog and captureException calling them directly. That would keep the duplicate signatures and only move the hop, so I do not choose it.

Nothing a caller sees changes. logException keeps its parameter list, including the final modifiers on throwable and ts. logWithAnalytics keeps its own parameter list, without final on level, tag and message. The final modifiers from recordLog are not carried over, because they do not affect callers and the public signature should stay as it is. dispatchLog still calls logWithAnalytics from inside the Dispatcher.run callback, so d, i, w and e take the same route minus one frame. The same hash still feeds both setHashCode and countException, so the count stays keyed by that hash. A test should check two things for each public entry point. A LogEvent reaching addEvent must carry the given level, the tag, and a single encoded argument. An ExceptionEvent must carry the class name, the ANDROID type, and a hash string equal to the value passed to countException.

Take d("net", "timeout") as an example. Today the callback calls logWithAnalytics, which calls recordLog, which builds a LogEvent with level DEBUG, tag "net" and one argument holding the encoded "timeout", then calls addEvent with EventType.LogEvent and ts. After the change, logWithAnalytics builds that same LogEvent itself and makes the same addEvent call.

Now take captureException with an IllegalStateException carrying the message "closed". Today it reaches the builder through logException and then recordException. Afterwards logException is the builder. Both times the event has errorType "java.lang.IllegalStateException", the encoded "closed", and the hash from ThrowableHasher, and it is passed to addEvent together with the stack trace.

@@ -15,7 +15,7 @@
 
 public abstract class EventLogger {
 
-    private static void recordException(final Throwable throwable, Analytics analytics, final Long ts) {
+    public static void logException(final Throwable throwable, Analytics analytics, final Long ts) {
         // The same hash is stored as the event's string hash code and passed to
         // analytics.countException, whose result becomes the event's count, so the count is keyed
         // by this hash.
@@ -38,20 +38,6 @@
                 });
     }
 
-    private static void recordLog(
-            final EventProtos.LogEvent.LogLevel level,
-            final String tag,
-            final String message,
-            Analytics analytics,
-            final Long ts) {
-        EventProtos.LogEvent.Builder builder =
-                EventProtos.LogEvent.newBuilder()
-                        .setLevel(level)
-                        .setTag(tag)
-                        .addArgs(MessageEncoder.encode(message));
-        analytics.addEvent(EventType.LogEvent, builder, ts);
-    }
-
     public static <T extends Throwable> void captureException(final T t) {
         // Nothing is recorded at call time; the throwable is captured by the lambda and logged
         // only when Dispatcher runs the callback.
@@ -70,17 +56,18 @@
         dispatchLog(EventProtos.LogEvent.LogLevel.INFO, tag, message);
     }
 
-    public static void logException(final Throwable throwable, Analytics analytics, final Long ts) {
-        recordException(throwable, analytics, ts);
-    }
-
     public static void logWithAnalytics(
             EventProtos.LogEvent.LogLevel level,
             String tag,
             String message,
             Analytics analytics,
             final Long ts) {
-        recordLog(level, tag, message, analytics, ts);
+        EventProtos.LogEvent.Builder builder =
+                EventProtos.LogEvent.newBuilder()
+                        .setLevel(level)
+                        .setTag(tag)
+                        .addArgs(MessageEncoder.encode(message));
+        analytics.addEvent(EventType.LogEvent, builder, ts);
     }
 
     public static void w(final String tag, final String message) {
